The new-task form reports only one blank field per tap on the add button, and an error stays on screen after its field is filled in. The deadline is never compared with the start date, so a task can end before it begins, and a picked deadline cannot be removed even though it is optional.

Report all blank required fields together and drop each error once it is corrected. Refuse a deadline on a day before the start day, showing this as soon as either date changes. Let the user remove a picked deadline, and open an empty deadline's picker on the start day when that lies in the future.

The listener on addTaskButton is one if / else if chain over executor, title, description and start date. The first blank field gets its error and the chain ends there, so a user who taps the button on an empty form learns about one problem per tap. With all four fields blank, the first tap shows only "Введите исполнителя". The other three messages need three more taps, each after one more field has been filled.

The chain also never takes an error away. It only assigns messages, and the branch for a filled field does nothing to that field's layout. After the executor is chosen and the button is tapped again, the title gets its error while nothing in the handler removes the one on the executor. The only field whose error is cleared is the deadline, in the time dialog callback, and the chain never puts an error there.

The comment above the chain says plainly that the deadline is never checked. With a start date of 10.03.2025 and a deadline of "05.03.2025  12:00", all four conditions are false, so the handler goes straight on to copy the fields into taskDto. A task that ends five days before it starts is almost certainly a slip in the picker, and this form is the right place to catch it.

I want the required fields described once, because two things now need them: the check on submit and the removal of errors while the user types. A small private RequiredField holds the layout, the EditText and the message, and requiredFields() lists the four in today's order with today's texts. Extending the chain instead would mean repeating every field in a second block of listeners, and the two would drift apart.

On submit, validateForm filters the blank fields, sets each one's message and then runs the deadline check. I compute the deadline result before combining it with the blank-field result. Otherwise the && would skip the deadline check whenever a field is blank, and its error would again wait for a later tap. With four blank fields the new code shows all four messages on the first tap.

Errors should go away when the field is corrected, not on the next tap. A TextWatcher on each required field does this and also covers values that code writes into a field, such as the executor name. It removes the error only when the text is no longer blank and the error shown is this form's own message. That second condition matters for the start date, because DateInputComponent is initialised with the same layout and may show errors of its own; this still has to be checked, and the condition is harmless if it does not.

For the date order I compare days, not moments. The start field probably holds only a date, and a deadline later on the start day is perfectly sensible. So "10.03.2025  09:00" with a start of 10.03.2025 passes, while "05.03.2025  12:00" with the same start gets "Срок не может быть раньше даты начала" and validateForm returns false.

parseDay reads the leading dd.MM.yyyy of either text, using a ParsePosition so that the time after the date in the deadline is ignored. DateUtils.getDateTimeFromString already parses the deadline for the picker, but I do not know that it accepts a text without a time, and the start field probably has none. One parser for both values also guarantees that they are compared on equal terms. Parsing is not lenient, so 31.02.2025 does not silently turn into a day in March.

When either text cannot be parsed, the order check passes. An empty deadline must stay allowed, since the field is optional, and a blank start date already has its own message. If the start field turns out to use another format, the form accepts what it accepts today instead of blocking everyone. A half-typed year such as 10.03.20 is read as the year 20, which lies before any real deadline, so typing a date does not make a false error flash up.

The check must run when either date changes, because moving the start date past an existing deadline is as wrong as picking an early deadline. I therefore attach validateDeadline to the text changes of both fields. The time dialog callback then no longer needs its own clearError call: writing the formatted text triggers the check, which either clears the error or shows it. Keeping the explicit call would leave two places deciding about the same error.

Once a deadline can block the submit, the user needs a way to give it up. At present the field only opens the dialogs, and these can replace the value but not remove it. I add a neutral button, "Убрать срок", to the date dialog, and only when the field has text, because it would do nothing on an empty field. It resets currentDeadline and empties the field, after which the form is in the same state as if no deadline had ever been picked.

The picker has a related awkwardness. With no deadline set, it opens on the current date, so for a task starting in three months the default day would now be refused. suggestedDeadline opens it on the start day with the current time of day if that is later than now, and otherwise on the current moment as before. For a start of 10.06.2025 while today is 05.03.2025, the dialog opens on 10 June instead of 5 March. I considered setting a minimum date on the DatePicker, but the start date can still change after the deadline is picked, so the check would be needed anyway.

Nothing changes for whoever opens the screen: the task list creates NewTaskFragment() without arguments and hands it to setFragmentChild, and that stays valid. The format written into the deadline field also stays the same. A few comments do become false, namely the header's remark on an unchecked deadline, the one about reporting only the first blank field and the one about the picker's fallback, so they have to be rewritten with the behaviour.

A test should pin down that an empty form shows all four messages after one tap, and that filling the title removes only the title's error. For the dates it should cover a deadline on the day before the start, one on the start day and an empty one, plus a start date moved past a deadline that was valid. It should also check that the removal button appears only when a deadline is set, and that using it clears the order error so that a complete form can be submitted.

@@ -1,24 +1,35 @@
 /*
- * Screen for creating a task: it collects title, description, start date, an unchecked deadline,
+ * Screen for creating a task: it collects title, description, start date, an optional deadline,
  * an executor and a checklist, then passes a TaskDto to the activity-scoped TasksViewModel and
  * navigates back. Executor and checklist are picked on separate search screens; the view model's
  * flows deliver the choice, and observers copy the display text into the fields and the id into
  * taskDto. The deadline comes from a date dialog followed by a time dialog, which write formatted
- * text into the deadline field. On submit the handler reads that text back.
+ * text into the deadline field. The checks and the submit handler read that text back.
+ * All blank required fields are reported together, and a deadline on a day before the start day
+ * blocks the submit; an error goes away as soon as its field is corrected.
  */
 package ru.garsalix.android.ui.mvvm.fragment.tasks
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.garsalix.android.R
@@ -57,6 +68,7 @@
         (activity as MainActivity?)?.hideBottomAppBar()
         initToolbarWithName(view, getString(R.string.add_task))
         initListeners()
+        initErrorUpdates()
         initDateInputComponents()
         initObservers()
 
@@ -97,6 +109,93 @@
         lifecycle.addObserver(taskStartDateInputLayout)
     }
 
+    /**
+     * A field that must not be blank on submit, with the layout that shows its error and the text
+     * of that error.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val message: String,
+    )
+
+    private fun requiredFields() = listOf(
+        RequiredField(binding.taskExecutorInputLayout, binding.taskExecutorEditText, "Введите исполнителя"),
+        RequiredField(binding.taskTitleInputLayout, binding.taskTitleEditText, "Введите название задачи"),
+        RequiredField(binding.taskDescription, binding.taskDescriptionEditText, "Введите описание задачи"),
+        RequiredField(binding.taskStartDateInputLayout, binding.taskStartDateEditText, "Введите дату начала"),
+    )
+
+    /**
+     * Keeps the shown errors in step with the fields between two taps on the add button.
+     */
+    private fun initErrorUpdates() {
+        requiredFields().forEach { field ->
+            field.editText.doAfterTextChange {
+                // Only the message of this form is removed, because the date component works with
+                // the start date layout too and may show an error of its own there.
+                val isOwnError = field.layout.error?.toString() == field.message
+                if (isOwnError && !field.editText.text.isNullOrBlank()) {
+                    field.layout.error = null
+                }
+            }
+        }
+
+        // The order of the two dates can break or be repaired from either side.
+        binding.taskStartDateEditText.doAfterTextChange { validateDeadline() }
+        binding.deadLineEditText.doAfterTextChange { validateDeadline() }
+    }
+
+    private fun EditText.doAfterTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * Shows an error on every invalid field and returns true if the task may be sent.
+     */
+    private fun validateForm(): Boolean {
+        val blankFields = requiredFields().filter { it.editText.text.isNullOrBlank() }
+        blankFields.forEach { it.layout.error = it.message }
+
+        // Evaluated before the results are combined, so that a blank field does not hide the
+        // deadline error.
+        val isDeadlineValid = validateDeadline()
+        return blankFields.isEmpty() && isDeadlineValid
+    }
+
+    /**
+     * Shows or clears the deadline error. Only days are compared, so a deadline on the start day is
+     * valid; a date that is missing or cannot be parsed is not treated as a wrong order.
+     */
+    private fun validateDeadline(): Boolean {
+        val startDay = parseDay(binding.taskStartDateEditText.text)
+        val deadlineDay = parseDay(binding.deadLineEditText.text)
+        val isValid = startDay == null || deadlineDay == null || !deadlineDay.before(startDay)
+
+        if (isValid) {
+            binding.deadLineInputLayout.clearError()
+        } else {
+            binding.deadLineInputLayout.error = "Срок не может быть раньше даты начала"
+        }
+        return isValid
+    }
+
+    /**
+     * Reads the date at the beginning of the text and ignores what follows it, such as the time of
+     * the deadline. Returns null if the text does not begin with a valid date.
+     */
+    private fun parseDay(text: CharSequence?): Date? {
+        val dayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        dayFormat.isLenient = false
+        return dayFormat.parse(text?.toString().orEmpty().trim(), ParsePosition(0))
+    }
+
     private fun initListeners() {
 
         // Tapping the text and tapping the end icon both open the same date-then-time picker.
@@ -130,19 +229,10 @@
         }
 
 
-        // Checks run in order (executor, title, description, start date), and each tap reports
-        // only the first blank field; the deadline is never checked, so endedAt may be an empty
-        // string.
+        // Each tap reports all invalid fields together. The deadline may be left out, so endedAt
+        // may be an empty string.
         binding.addTaskButton.setOnClickListener {
-            if (binding.taskExecutorEditText.text?.isBlank() == true) {
-                binding.taskExecutorInputLayout.error = "Введите исполнителя"
-            } else if (binding.taskTitleEditText.text?.isBlank() == true) {
-                binding.taskTitleInputLayout.error = "Введите название задачи"
-            } else if (binding.taskDescriptionEditText.text?.isBlank() == true) {
-                binding.taskDescription.error = "Введите описание задачи"
-            } else if (binding.taskStartDateEditText.text?.isBlank() == true) {
-                binding.taskStartDateInputLayout.error = "Введите дату начала"
-            } else {
+            if (validateForm()) {
 
                 taskDto.description = binding.taskDescriptionEditText.text.toString()
                 taskDto.title = binding.taskTitleEditText.text.toString()
@@ -161,15 +251,30 @@
         }
     }
 
+    /**
+     * The value on which the dialogs open while no deadline is set: the start day with the current
+     * time of day if that lies in the future, otherwise the current date and time.
+     */
+    private fun suggestedDeadline(): Calendar {
+        val now = Calendar.getInstance()
+        val startDay = parseDay(binding.taskStartDateEditText.text) ?: return now
+        val onStartDay = Calendar.getInstance().apply {
+            time = startDay
+            set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        }
+        return if (onStartDay.after(now)) onStartDay else now
+    }
+
     private fun clickSelectDateTime() {
 
         // Re-reads the field so the dialogs reopen on the previously picked value; when parsing
-        // yields null, the current date and time are used instead.
+        // yields null, a value that fits the start date is suggested instead.
         val fieldWithDate = DateUtils.getDateTimeFromString(
             binding.deadLineInputLayout.editText?.text.toString())
 
         when (fieldWithDate) {
-            null -> Calendar.getInstance().run {
+            null -> suggestedDeadline().run {
                 showSelectDateDialog(
                     dateCallYear = this.get(Calendar.YEAR),
                     dateCallMonth = this.get(Calendar.MONTH),
@@ -213,6 +318,13 @@
                 dateCallDay
             )
             dateDialog.setTitle("Крайний срок задачи")
+            // The deadline is optional, so one that was picked earlier can also be removed.
+            if (!binding.deadLineEditText.text.isNullOrBlank()) {
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Убрать срок") { _, _ ->
+                    currentDeadline = null
+                    binding.deadLineEditText.setText("")
+                }
+            }
             dateDialog.show()
 
         }
@@ -226,9 +338,8 @@
                     // The month stays zero-based, as DatePickerDialog reports it and
                     // GregorianCalendar expects, so month index 2 is formatted as 03.
                     currentDeadline = GregorianCalendar(year, month, dayOfMonth, hour, min)
-                    // Removes any error shown earlier on the deadline field once a valid value
-                    // exists.
-                    binding.deadLineInputLayout.clearError()
+                    // Changing the text triggers the comparison with the start date, which shows
+                    // or clears the error on the deadline field.
                     binding.deadLineInputLayout.editText?.setText(
                         "${DateFormat.format("dd.MM.yyyy  HH:mm", currentDeadline!!.time)}",
                     )
